When an E-DEM file is opened, points disappear or stay unconverted without any explanation to the user. Sampling drops some and the square around the reference point drops others. Points that cannot be turned into plane rectangular coordinates silently keep their raw values, and points with no usable height are stored like the rest. Someone looking at a sparse or misplaced DEM cannot tell which setting caused it. The land report should state, for each file, how many points were read, dropped for each reason, left over, unconverted and without height, plus a combined total when several files are opened. Which points are loaded must not change.

Several things can happen to a point between the file and the scene, and the present code tells the user about none of them at the moment they happen. In the sampling loop a point whose columnNumber or rowNumber is not a multiple of samplingPitch meets a bare continue. In processXyz a point outside the target range meets a bare return. Both are correct behaviour, but both are silent.

The conversion step is quieter still, and its consequence is worse. With isTransformToXy on, a point within the longitude and latitude bounds takes its values from BL2XY after a successful call. If that call fails, nothing happens and the degrees stay in place. If the point is outside the bounds, only Chk.wrt hears of it, which is probably a developer trace and not something a user reads. Either way the raw values go on through the same path as converted ones, so one file can mix metres and degrees.

There is already a trace of an intention to count. DataSet has a countAll field, and processXyz increments it first thing. It counts only what reaches processXyz, though, so the points skipped by sampling are missing from it, and one number cannot say why points went away. I would sooner replace it with a proper breakdown than add a second set of counters next to it.

The breakdown I want has two layers. Every point of a file ends in exactly one of three groups: thinned by sampling, outside the rectangle, or kept. The total is the sum of those three, so I derive it and do not store it, and it cannot drift from its parts. On top of that come three descriptive counts: kept points without a usable height, points outside the degree bounds, and points for which calcXYDegree failed.

I keep the two conversion problems apart because they point to different causes. Values outside the bounds suggest that the file does not hold longitude and latitude at all, so the transform should probably be off. A failed calculation on values that look like degrees suggests something else, perhaps the zone number. One merged figure would leave the user guessing between the two.

Both conversion counts are taken before the range test, whether or not the point survives it. This matters when a rectangle is set. A point left in degrees is compared with a square that is probably in metres, and is then likely to be dropped as outside. If I counted conversion problems only among kept points, the report would blame the rectangle and hide the real cause. The message wording therefore speaks of points that keep their original values, not of points that remain.

The height count is different and belongs to kept points only. The existing branch tests coordZ > -999.0 and otherwise widens only the XY extent, while the point is still stored. I count in that same else branch and do not repeat the comparison elsewhere, so the count always agrees with how the box was expanded. A height of exactly -999.0 falls into the else branch and is counted.

Take a file where columnNumber and rowNumber both run from 1 to 9 at the sampling test, 81 points in all, with samplingPitch 3. Only the pairs made of 3, 6 and 9 pass, so 9 points go on and 72 are skipped. Suppose 4 of the 9 lie outside the rectangle and 1 of the remaining 5 has a height of -9999.0. Today countAll ends at 9 and nothing here reports it. With the new code the line for a.edem reads 全点数 = 81, サンプリングで除外 = 72, 矩形の外側で除外 = 4, 残り = 5, and a second line gives 1 point without a valid height.

As a second case, take a point at coordX -36000.0 and coordY -35000.0 with the transform on, as a file already in plane coordinates might hold. It fails 0.0 < coordX, so today it goes to Chk.wrt and keeps its values. It will still do exactly that, but it also raises the out-of-bounds count, and the report then carries a separate line saying so. The coordinates passed on are the same as before.

For the output I use landReport, since the user already gets the other figures of this action there. The breakdown goes out at level 3. The two conversion lines go out at level 4, because they describe a result that is probably wrong and not merely thinned. I take that level to be the one for problems, and it is worth a look that it appears as expected. Reasons with a count of zero are left out, so a file opened with no sampling and no rectangle gets a short line with only the total and the remainder.

When several files are opened, the per-file lines need adding up by hand, so I add a combined line once all sets are read. It belongs right before process20 is called, where the DataSet array has just been filled. It appears only for more than one set, because for a single file it would repeat the line above it. Files that could not be read have no set in the array and so do not enter the total.

The counters are int, while countAll is long. The places where the count is formatted go through Fmt.insertComma, and I would rather give it an int than rely on it accepting a long. The range is enough in practice: the points of a file come from an array, whose length is itself an int, and each DataSet keeps hold of that array, so memory should run out long before a sum over files does.

I considered going further and dropping the points that could not be converted or that have no height. That would change which points are loaded, and some users may rely on seeing them. Telling them how many there are is useful by itself and leaves the choice of settings to them. I also leave the Chk.wrt call as it is, because it shows individual values that a count cannot.

A test should pin the accounting more than the wording. For one file, thinned plus outside plus kept must equal the number of points in it, with sampling and rectangle each on and off. It should cover a height of -999.0 and one just above it, a point outside the degree bounds that is then dropped by the rectangle, and two files whose combined figures equal the sums. It should also check that the stored points and the bounding box are the same as today for the same input.

@@ -275,6 +275,15 @@
 			Object[]  objArray = arrayList.toArray();
 			DataSet[] dataSet  = new DataSet[objArray.length];
 			System.arraycopy(objArray, 0, dataSet, 0, objArray.length);
+			/* 複数ファイルの場合には、点数の合計も報告する */
+			if (dataSet.length > 1) {
+				PointTally  totalTally = new PointTally();
+				for (int ii = 0; ii < dataSet.length; ii++) {
+					totalTally.add(dataSet[ii].pointTally);
+				}
+				this.reportPointTally("合計", totalTally);
+			}
+
 			/* 後処理で、別の処理に行く */
 			this.process20(dataSet);
 
@@ -338,6 +347,7 @@
 				rowNumber++;
 				if (columnNumber % samplingPitch != 0 ||
 					rowNumber    % samplingPitch != 0) {
+					dataSet.pointTally.countThinned++;
 					continue;
 				}
 			}
@@ -349,7 +359,43 @@
 			dataSet.processXyz( edemPoint[ii].getDegreeL(), edemPoint[ii].getDegreeB(), coordZ);
 		}
 
+		/* 点数の内訳を報告する */
+		this.reportPointTally(fileOpenEdem.getName(), dataSet.pointTally);
+
 		return dataSet;
+	}
+
+	/**
+	 * 点数の内訳を報告する
+	 * Reasons with a count of 0 are left out. The total and the remainder are always reported.
+	 * @param title ファイル名、または合計を示す文字列
+	 */
+	private void reportPointTally(String title, PointTally pointTally) {
+
+		String  summary = title + " 全点数 = " + Fmt.insertComma(pointTally.getCountAll());
+		if (pointTally.countThinned > 0) {
+			summary += ", サンプリングで除外 = " + Fmt.insertComma(pointTally.countThinned);
+		}
+		if (pointTally.countOutside > 0) {
+			summary += ", 矩形の外側で除外 = " + Fmt.insertComma(pointTally.countOutside);
+		}
+		summary += ", 残り = " + Fmt.insertComma(pointTally.countKept);
+		landReport.report(3, summary);
+
+		if (pointTally.countNoHeight > 0) {
+			landReport.report(3,
+				title + " 残りのうち標高値が無効(-999以下)の点数 = " + Fmt.insertComma(pointTally.countNoHeight));
+		}
+
+		/* 座標変換できなかった点は、元の座標値のままなので、注意を促す */
+		if (pointTally.countOutOfDegree > 0) {
+			landReport.report(4,
+				title + " 緯度経度の範囲外のため、元の座標値のままの点数 = " + Fmt.insertComma(pointTally.countOutOfDegree));
+		}
+		if (pointTally.countConvertFailed > 0) {
+			landReport.report(4,
+				title + " 平面直角座標系に変換できず、元の座標値のままの点数 = " + Fmt.insertComma(pointTally.countConvertFailed));
+		}
 	}
 	
 	/**
@@ -533,9 +579,10 @@
 		final EDEMPoint[]  edemPoint;
 		
 		/**
-		 * Counts every point passed to processXyz, including those dropped by the region test.
+		 * Counts what happens to each point of the file. process10 counts the points skipped by
+		 * the sampling pitch, and processXyz counts all others.
 		 */
-		long  countAll = 0;
+		final PointTally  pointTally = new PointTally();
 		/**
 		 * この内外を判定する
 		 */
@@ -568,12 +615,11 @@
 		
 		@Override
 		public void processXyz(double coordX, double coordY, double coordZ) {
-			countAll++;
-
 			/* 座標変換をかける */
 			if (isTransformToXy) {
 				// Only values inside the longitude and latitude bounds are converted. Anything
-				// else, or a failed calcXYDegree, keeps the raw values.
+				// else, or a failed calcXYDegree, keeps the raw values. Both cases are counted
+				// here, before the region test, because raw values may well fall outside it.
 				if (   (0.0 < coordX && coordX < 360.0) 
 					&& (0.0 < coordY && coordY <  90.0)) {
 					/* 平面直角座標系 */
@@ -582,8 +628,11 @@
 						// successful call.
 						coordX = BL2XY.coordinateX;
 						coordY = BL2XY.coordinateY;
+					} else {
+						pointTally.countConvertFailed++;
 					}
 				} else {
+					pointTally.countOutOfDegree++;
 					Chk.wrt("EDEMOpenToDem0Action::DataSet::processXyz coordX=" + coordX + " coordY=" + coordY);
 				}
 			}
@@ -600,13 +649,16 @@
 			}
 			
 			if (!isTargetRange) {
+				pointTally.countOutside++;
 				return;
 			}
+			pointTally.countKept++;
 
 			/* 処理を行う */
 			if (coordZ > -999.0) {
 				rect3dVertex.expand(coordX, coordY, coordZ);
 			} else {
+				pointTally.countNoHeight++;
 				// A z of -999.0 or lower widens only the XY extent, but the point is still stored
 				// with that z.
 				rect3dVertex.expand(coordX, coordY);
@@ -628,4 +680,46 @@
 			return this.edemPoint;
 		}
 	}
+
+	/**
+	 * 点数の内訳
+	 * Holds the counts of one file, or of all files after add. Every point is in exactly one of
+	 * countThinned, countOutside and countKept. The other counts only describe points and do not
+	 * take part in the total.
+	 */
+	private static class PointTally {
+
+		/** サンプリングで除外した点数 */
+		int  countThinned = 0;
+
+		/** 矩形の外側にあるため除外した点数 */
+		int  countOutside = 0;
+
+		/** 除外されずに残った点数 */
+		int  countKept = 0;
+
+		/** 残った点のうち、標高値が無効な点数 */
+		int  countNoHeight = 0;
+
+		/** 緯度経度の範囲外のため変換しなかった点数（矩形の外側の点も含む） */
+		int  countOutOfDegree = 0;
+
+		/** 平面直角座標系への変換に失敗した点数（矩形の外側の点も含む） */
+		int  countConvertFailed = 0;
+
+		/** 全点数 */
+		int getCountAll() {
+			return countThinned + countOutside + countKept;
+		}
+
+		/** 他の内訳を加算する */
+		void add(PointTally other) {
+			countThinned       += other.countThinned;
+			countOutside       += other.countOutside;
+			countKept          += other.countKept;
+			countNoHeight      += other.countNoHeight;
+			countOutOfDegree   += other.countOutOfDegree;
+			countConvertFailed += other.countConvertFailed;
+		}
+	}
 }
